Opening a screen from a navigation step is spelled out in full for every screen id. Thirteen branches repeat the same navigator call with the same unexplained trailing arguments, five of them only to carry a temporary route variable, and two ids hold separate copies of one favourites destination. The mapping from id to screen is hard to read, and one copy could drift from the others unnoticed. Rework the action so that each id states just its destination and the way a route is opened is decided once. Every id must keep doing exactly what it does today.

The action is a table: a number goes in and one navigation step comes out. Most of its rows end in the same call, ScreenNavigator.navigate with the navigator, a route, null and 6. That call is written out for ids 1, 2, 4, 11, 14, 15, 16, 18, 21, 22, 23, 24 and 28, so thirteen times. The only part that differs between them is the route, and it sits in the middle of arguments that never change.

The cost shows in two ways. The first is reading: ids 4, 11, 16, 22 and 28 each open a block, store a route in a local and pass it on, which takes three statements' worth of space for one fact. The second is maintenance. Nothing says that the null and the 6 are meant to agree across branches, so if one of them ever has to change, someone must find thirteen places and decide for each whether it was deliberate. Ids 2 and 15 have the same weakness at the level of the destination. Both open my_favourites_screen, and only a comment on 15 says that they belong together.

I want a single private function, openRoute, that takes the route and makes the navigate call with those fixed arguments. Every branch that calls navigate today then becomes its id and its route. The argument pair lives in one body, and a short comment there says why the function exists. I do not give the 6 a descriptive name, because I would be guessing at what it means to ScreenNavigator; putting it in one place is useful without that claim.

The other shape I consider is a function that returns a route or null for an id, with the remaining actions handled in a second when. It reads well for the plain screens, but it splits the table in two. Id 1 would not fit, since it pops the back stack before it opens home, and an unlisted id would have to fall through both halves before reaching navigateBack. One when with a small helper keeps each id in exactly one row and leaves the else branch as the only fallback.

Two rows look similar and must stay out of this. Ids 10 and 27 go through e_2.x0 rather than ScreenNavigator.navigate, one with the MenuScreen route and the other with cart_screen. I cannot assume that x0 opens a screen in the same way, so folding them in could change behaviour. The same caution applies to id 16, which builds its argument with e_2.J0 and the CheckoutFlow.DEFAULT value where 4, 11 and 22 use e_2.K0. That difference is worth keeping in plain sight, so its comment stays, and so does the one on id 4 that relates it to 11 and 22.

Take id 22. Today it calls createRoute on GiftCardListScreen.instance with e_2.K0("ACCOUNT", "arg_navigate_from"), stores the result, and calls navigate with that route, null and 6. Afterwards the same createRoute expression is the argument of openRoute, so it is still evaluated first, and navigate then receives the same route, null and 6. For id 15, the present branch navigates to my_favourites_screen with null and 6; the joint row for 2 and 15 gives that same call for both numbers.

Id 1 is the only row where order matters between two steps. The pop of the store list route stays ahead of opening home, and only the second statement takes the shorter form. The parameter of openRoute is a String, which fits the literals passed to navigate now. The values from createRoute go to that same parameter today, so they are probably strings too, though the declared return type should be confirmed when this is built.

Callers need no attention. The composable code creates these actions from a presenter and a number, with 15 to 24 among the numbers in one place and 4, 9, 10 and 11 in another, and each number keeps its meaning. The new function is private, so nothing outside gains a second way in. The header comment does need a small correction, because it says that branches pass their route to ScreenNavigator.navigate, and they will now reach it by way of openRoute.

A test worth having walks the ids and records what reaches the navigator. It should pin the route for each of the thirteen, with null and 6 alongside; that 2 and 15 give identical calls; that 1 pops before it navigates; and that 10 and 27 still take the e_2.x0 path. An unlisted number such as 29 should still end in navigateBack. How easily ScreenNavigator can be replaced in a test has to be checked, since it is called directly by name.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action that performs one navigation step, chosen by screenId, through the
- * ItemPresenter it holds. Most branches name or build a route and pass it to
+ * ItemPresenter it holds. Most branches name or build a route and pass it to openRoute, and so to
  * ScreenNavigator.navigate. Other branches go back, close the hosting activity, open an external
  * screen, or start the splash activity in a fresh task. Ids with no branch of their own fall to
  * navigateBack, like the ten explicit back ids.
@@ -29,33 +29,22 @@
                 // The store list route is popped from the back stack first, then home is opened on
                 // top of what remains.
                 ScreenNavigator.popBackStack(navigator, StoreListScreen.instance.route, true)
-                ScreenNavigator.navigate(navigator, "home_screen", null, 6)
+                openRoute("home_screen")
             }
-            2 -> ScreenNavigator.navigate(navigator, "my_favourites_screen", null, 6)
+            2, 15 -> openRoute("my_favourites_screen")
             // If no activity is found from the context, the safe call makes this a no-op.
             3 -> Chips.findActivity(navigator.context)?.finish()
-            4 -> {
-                // createRoute receives e_2.K0 built from "MENU" and "arg_navigate_from"; ids 11
-                // and 22 follow the same shape with FAVORITE and ACCOUNT.
-                val route = StoreListScreen.instance.createRoute(e_2.K0("MENU", "arg_navigate_from"))
-                ScreenNavigator.navigate(navigator, route, null, 6)
-            }
+            // createRoute receives e_2.K0 built from "MENU" and "arg_navigate_from"; ids 11
+            // and 22 follow the same shape with FAVORITE and ACCOUNT.
+            4 -> openRoute(StoreListScreen.instance.createRoute(e_2.K0("MENU", "arg_navigate_from")))
             7, 20 -> Chips.launchExternalScreen(navigator.context)
             10 -> e_2.x0(navigator, MenuScreen.instance.route)
-            11 -> {
-                val route = StoreListScreen.instance.createRoute(e_2.K0("FAVORITE", "arg_navigate_from"))
-                ScreenNavigator.navigate(navigator, route, null, 6)
-            }
-            14 -> ScreenNavigator.navigate(navigator, "point_history_screen", null, 6)
-            // Reaches the same destination as id 2.
-            15 -> ScreenNavigator.navigate(navigator, "my_favourites_screen", null, 6)
-            16 -> {
-                // Unlike the MENU, FAVORITE and ACCOUNT routes, this one uses e_2.J0 with the
-                // CheckoutFlow.DEFAULT value.
-                val route = VehicleDetailsScreen.instance.createRoute(e_2.J0(CheckoutFlow.DEFAULT.value, "arg_navigate_from"))
-                ScreenNavigator.navigate(navigator, route, null, 6)
-            }
-            18 -> ScreenNavigator.navigate(navigator, "edit_profile_screen", null, 6)
+            11 -> openRoute(StoreListScreen.instance.createRoute(e_2.K0("FAVORITE", "arg_navigate_from")))
+            14 -> openRoute("point_history_screen")
+            // Unlike the MENU, FAVORITE and ACCOUNT routes, this one uses e_2.J0 with the
+            // CheckoutFlow.DEFAULT value.
+            16 -> openRoute(VehicleDetailsScreen.instance.createRoute(e_2.J0(CheckoutFlow.DEFAULT.value, "arg_navigate_from")))
+            18 -> openRoute("edit_profile_screen")
             19 -> {
                 val context = navigator.context
                 val intent = Intent().apply {
@@ -67,20 +56,20 @@
                 }
                 context.startActivity(intent)
             }
-            21 -> ScreenNavigator.navigate(navigator, "settings_screen", null, 6)
-            22 -> {
-                val route = GiftCardListScreen.instance.createRoute(e_2.K0("ACCOUNT", "arg_navigate_from"))
-                ScreenNavigator.navigate(navigator, route, null, 6)
-            }
-            23 -> ScreenNavigator.navigate(navigator, "reward_screen", null, 6)
-            24 -> ScreenNavigator.navigate(navigator, "my_orders_screen", null, 6)
+            21 -> openRoute("settings_screen")
+            22 -> openRoute(GiftCardListScreen.instance.createRoute(e_2.K0("ACCOUNT", "arg_navigate_from")))
+            23 -> openRoute("reward_screen")
+            24 -> openRoute("my_orders_screen")
             27 -> e_2.x0(navigator, "cart_screen")
-            28 -> {
-                // This route is built from the category id key alone, with no origin tag.
-                val route = MenuScreen.instance.createRoute(e_2.z0("arg_category_id"))
-                ScreenNavigator.navigate(navigator, route, null, 6)
-            }
+            // This route is built from the category id key alone, with no origin tag.
+            28 -> openRoute(MenuScreen.instance.createRoute(e_2.z0("arg_category_id")))
             else -> navigator.navigateBack()
         }
     }
+
+    // The only caller of ScreenNavigator.navigate in this class, so that its trailing arguments
+    // are the same for every screen id that opens a route this way.
+    private fun openRoute(route: String) {
+        ScreenNavigator.navigate(navigator, route, null, 6)
+    }
 }
